A parsed info-items response is hard to work with outside the serializer. Only the list of results can be read; the total and the aggregations are stored but cannot be reached, so callers cannot tell whether the server returned every match or only part of them. A response also cannot be built in code without going through JSON, which makes tests and stubbed data awkward. Please let callers build a response from its three values and read every field. Also give an easy way to get the number of results returned and to check whether the total goes beyond them.

Right now the class has one constructor, and it is made for deserialization. It takes an int mask, the three values and a SerializationConstructorMarker. Each value is kept only when its bit is set: 1 for aggregations, 2 for results, 4 for total. The only getter is getResults. The total and aggregations fields are private and final with no accessor, so equals, hashCode, toString and write are the only code that reads them.

That is a real gap for this class's job. A paged or partial search response is only useful if the caller can compare the returned count with the reported total. Callers today take getResults() and check its size. In the tests they compare it with an empty list or expect a size of 1. They have no way to learn that the server matched more items than it sent. The aggregations element is parsed and then cannot be reached at all.

Building an instance by hand is also clumsy. The only constructor means passing a mask like 7, a marker of null, and a raw List. Getting the mask wrong quietly drops values. For example, mask 3 with a total of 5 keeps total as null, because the comment above the bit checks says a clear bit leaves the field null even when a non-null argument was passed. Test code that wants a response with certain values should not have to know this encoding.

So I want three things in one change. First, a plain constructor taking aggregations, results and total. Second, getters for aggregations and total next to getResults. Third, two small helpers, one for the number of results in the response and one for whether the total is larger than that number. All of them serve one purpose: reading the response's own data the way its callers need it.

For the constructor I take a typed List<SLInfoItemWithRelations> rather than the raw List that the mask constructor takes. The raw type there is for the serializer, which passes an Object cast to List. Hand-written callers gain from the generic type. The new constructor has three parameters and the old one has five, so overloads cannot clash. The serializer's call with five arguments, including the cast values and a null marker, still picks the mask constructor. I assign the arguments as they are, without copying the list or checking for null. That matches what the mask constructor does when all bits are set. Null for any argument means the same as a field missing from the payload. An instance built with (a, r, t) is therefore equal to one deserialized with mask 7 and the same values, and has the same hash, because equals and hashCode compare only the three fields. That equality is what a test should pin down first.

I considered making the new constructor fill in a mask and delegate to the existing one. I decided against it. It would send a null marker through a constructor that exists for the serializer, and computing the mask from nullness gives the same stored values anyway. Direct assignment is simpler and leaves the deserialization path exactly as it is.

The getters return the stored values unchanged, null included. getTotal returns Integer, not int, because a missing total must stay separate from a total of zero. getResultCount counts a null results list as zero, which saves callers the null check they would otherwise need before calling size(). hasMoreResults returns true only when total is non-null and strictly greater than getResultCount(). Without a total, the response says nothing beyond its own results, so false is the honest answer. I read the Integer into a local before comparing, as hashCode already does with its fields.

Some examples. A response with total 5 and two results currently exposes only the list of two. With the new methods, getTotal gives 5, getResultCount gives 2 and hasMoreResults gives true. A response whose payload holds "results": [] and no total gives getResults as an empty list both now and after the change. getTotal gives null, getResultCount gives 0 and hasMoreResults gives false. A payload with "total": 0 and no results gives getResults as null, getResultCount as 0 and hasMoreResults as false, since 0 is not greater than 0. If the server ever reports a total smaller than the list size, hasMoreResults is simply false and nothing throws.

Nothing changes for current callers. getResults keeps its signature and behaviour. The Companion, write, equals, hashCode and toString stay as they are, so the encoded form and the toString text do not move. The Kotlin request classes that decode through InfoItemsResponse.Companion.serializer() probably never touch the constructors directly. The serializer still calls the five-argument constructor and write with the same arguments. No wire format or stored data depends on the new members, because they only read the fields.

Two comments need updating so they stay true. The class header says that only results has a getter, which will be false once aggregations and total have getters. I will describe the plain constructor and the two helpers there. The comment above the mask constructor calls it the deserialization constructor. I will say it is the one the serializer uses, so readers reach for the new constructor when building by hand. Each new member gets a short Javadoc in the style of the existing one on aggregations, including the note that the total may be larger than the result count.

Tests should cover these cases. A hand-built instance must equal a decoded one with the same three values. getTotal and getAggregations must return null when the payload leaves them out. getResultCount must be 0 for a null list. hasMoreResults must be false when the total equals the count and true when it exceeds it. A decode of a body with results and a larger total, checked through hasMoreResults, would confirm end to end that the mask bits and the new accessors agree.

@@ -2,8 +2,10 @@
  * Holds a response made of three optional fields: raw JSON aggregations, a list of
  * SLInfoItemWithRelations and an Integer total. The mask constructor builds an instance from
  * deserialized data and keeps each value only when its presence bit is set. write is the matching
- * encode step and skips null fields unless the format requests defaults. Only results has a
- * getter, while equals, hashCode and toString cover all three fields.
+ * encode step and skips null fields unless the format requests defaults. A plain constructor
+ * builds an instance directly from the three values, every field has a getter, and two helpers
+ * report how many results came back and whether the total reaches beyond them. equals, hashCode
+ * and toString cover all three fields.
  */
 package app.model;
 
@@ -26,7 +28,18 @@
     private final List<SLInfoItemWithRelations> results;
     private final Integer total;
 
-    // Deserialization constructor; the bits of mask tell which fields were present.
+    /**
+     * Builds a response directly, for example in tests or for data assembled without JSON. Any
+     * argument may be null, which matches a field that is absent from the payload.
+     */
+    public InfoItemsResponse(kotlinx.serialization.json.JsonElement aggregations, List<SLInfoItemWithRelations> results, Integer total) {
+        this.aggregations = aggregations;
+        this.results = results;
+        this.total = total;
+    }
+
+    // Deserialization constructor used by the serializer; the bits of mask tell which fields
+    // were present. Code that builds a response by hand should use the constructor above.
     public InfoItemsResponse(int mask, kotlinx.serialization.json.JsonElement aggregations, List results, Integer total, SerializationConstructorMarker marker) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, InfoItemsResponseSerializer.instance.getDescriptor());
@@ -69,8 +82,40 @@
         }
     }
 
+    /**
+     * Returns the raw aggregations element, or null when the payload had none.
+     */
+    public final kotlinx.serialization.json.JsonElement getAggregations() {
+        return this.aggregations;
+    }
+
     public final List<SLInfoItemWithRelations> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns the total reported with the response, or null when the payload had none. It may be
+     * larger than the number of results when only part of the matches was returned.
+     */
+    public final Integer getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Returns the number of results in this response, counting a missing list as zero.
+     */
+    public final int getResultCount() {
+        List<SLInfoItemWithRelations> results = this.results;
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns true when the reported total is larger than the number of results in this
+     * response. Without a total nothing is known beyond the results, so the answer is false.
+     */
+    public final boolean hasMoreResults() {
+        Integer total = this.total;
+        return total != null && total > getResultCount();
     }
 
     @Override
